When the screen holding a level badge is recreated, for example on rotation or after the system reclaims the process, the badge forgets what it was showing. The level number, the caption and any badge background chosen in code are gone until the screen supplies them again, so users see an unfilled badge in the meantime.

The badge should come back showing the level, caption and background it last had. Anything the screen has already set on the new badge must win over the remembered values, and a badge that was never filled in should look just as it does now.

Both setters hand their arguments straight to child views and keep nothing. `setLevelBg` calls `setBackgroundResource(res)` on the view it looks up, and `setGradeText` writes "Lv" plus the level into one `TextView` and the caption into another. Once they return, the badge itself has no record of the level, the caption or the resource. The only field is `viewCache`, which holds views rather than what they show.

That matters when the activity is recreated. The platform builds a new badge and offers it the state the old one saved, but this class contributes nothing to that state. A background resource is never part of a view's saved state, and a `TextView` keeps its text only if it is told to freeze it, which the layout probably does not do. The personal home page activity finds the badge by id and passes `it.getLevel()` and `it.getLevelName()` to `setGradeText`, probably once user data has loaded, so there can well be a gap before the badge is filled again.

Take `setLevelBg` with some drawable id and then `setGradeText(5, "Gold")`. The badge shows Lv5 and Gold on that drawable. After a rotation under the present lines, the new instance shows whatever its layout and attributes give it until someone calls the setters again. Under the new lines the saved bundle carries level 5, the text Gold and the drawable id, and `onRestoreInstanceState` passes them through the same two setters, so Lv5 and Gold return on the same background with no help from the activity.

I could switch on text freezing for the two text views instead, but that would cover only the strings, leave the background behind, and save "Lv5" as a piece of display text rather than as a level. It would also give no say over which value wins when a fresh one has already arrived. Keeping the inputs in the badge and replaying them through `setGradeText` and `setLevelBg` covers all three, and the Lv prefix is still built in one place. For the container I use a `Bundle` holding the superclass state beside our own values; a dedicated parcelable class would work too, but it is a lot of ceremony for two ints and a string.

The order of events is the part that needs care. An activity restores view state after `onStart`, so a screen that fills the badge in `onCreate` or `onStart` does so before the restore arrives. If the restore always wrote its values, a badge already showing Lv6 would drop back to Lv5, which is worse than the gap I am closing. So each setter marks that its value has been set, and the restore applies a saved value only where that mark is still false. With 5 saved and `setGradeText(6, "Platinum")` already called on the new instance, Lv6 and Platinum stay. If the fresh call comes after the restore, it simply overwrites as it always has.

The marks are separate booleans rather than special values. Level 0 is a legitimate argument and shows as Lv0, a null caption is accepted by `setText`, and passing 0 to `setBackgroundResource` clears the background, which is itself worth remembering. I keep one mark for the level and caption together, because they always arrive in one call, and another for the background. The cost is that a screen which sets a new grade but no background gets the old background back beside it, which matches how independent the two setters already are.

A badge on which neither setter was called saves only the superclass state, so nothing is replayed and it looks as it does now. On restore I pass the superclass its own part, because `View` rejects a state object of a foreign type, and a state that is not a `Bundle` goes to the superclass untouched. Since restoring runs through the setters, the marks become true and the values are recorded again, so a second rotation works without the screen having supplied anything in between.

Some limits remain. The platform saves state only for views that have an id, and two badges with the same id in one hierarchy would share a saved slot, so it still has to be checked whether any screen does that. The background is stored as a resource id, which is only dependable within one build of the app; that is the usual practice for view state and I accept it here.

A test should save the hierarchy state of a filled badge, restore it into a new one with the same id, and check level, caption and background. It should also pin that a value set before the restore survives it, that an untouched badge stays untouched, that a background of 0 is remembered, and that a second save and restore still yields the same badge.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,6 +25,8 @@
     public final void setLevelBg(int res) {
         View viewById = this.findCachedViewById(id.tv_grade_number_bg);
         viewById.setBackgroundResource(res);
+        this.shownLevelBg = res;
+        this.levelBgSet = true;
 
     }
 
@@ -32,6 +36,9 @@
         textView.setText("Lv" + level);
         textView = (TextView)this.findCachedViewById(id.tv_grade_text);
         textView.setText(text);
+        this.shownLevel = level;
+        this.shownText = text;
+        this.gradeSet = true;
     }
 
     /**
@@ -53,6 +60,19 @@
     }
 
     public SparseArray viewCache;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_LEVEL_BG = "levelBg";
+
+    // What the setters last showed. The flags tell "never set" apart from 0 and null, which are
+    // both valid arguments.
+    private int shownLevel;
+    private String shownText;
+    private boolean gradeSet;
+    private int shownLevelBg;
+    private boolean levelBgSet;
 
     public GradeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,4 +102,43 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.gradeSet) {
+            saved.putInt(STATE_LEVEL, this.shownLevel);
+            saved.putString(STATE_TEXT, this.shownText);
+        }
+
+        if (this.levelBgSet) {
+            saved.putInt(STATE_LEVEL_BG, this.shownLevelBg);
+        }
+
+        return saved;
+    }
+
+    /**
+     * Activities restore view state after onStart, so the screen may have filled the badge already.
+     * Values set on this instance are newer than the saved ones and are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle)state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!this.gradeSet && saved.containsKey(STATE_LEVEL)) {
+            this.setGradeText(saved.getInt(STATE_LEVEL), saved.getString(STATE_TEXT));
+        }
+
+        if (!this.levelBgSet && saved.containsKey(STATE_LEVEL_BG)) {
+            this.setLevelBg(saved.getInt(STATE_LEVEL_BG));
+        }
+    }
 }
